Once an exam's subject cap is reached, tapping another optional subject only brings up a refusal message. A student who wants to change their one optional subject must first find and deselect the current choice and then tap the new one. Screens should be able to opt in to a direct swap: at the cap, with exactly one optional subject selected, tapping another selects it, releases the old one and tells the student what was exchanged. In every other situation at the cap the refusal stays, and screens that do not opt in behave as they do today.

The cap check compares `exam.segmentedExamDetails!!.totalSubjects` with the size of the compulsory list plus the selected counts of the other two lists. If the cap is less than or equal to that sum and the tapped item is not selected, the tap ends in a toast. That is correct as a limit, but it treats "I want one more" and "I want this one instead" as the same request. When only one optional subject is selected, the second reading is unambiguous, because there is only one optional entry that could give up its place.

I want this as an option on the class, not as new default behaviour. `ExamStartResponseHandler` constructs the callback with three positional arguments, so a fourth constructor parameter, `replaceWhenFull`, placed last and defaulting to false, keeps that call compiling and keeps its refusals. Always swapping would need no parameter, but it would deselect a subject on a screen that never asked for that. Deselecting the first of several selected subjects is also wrong, since the code has no basis for choosing among them. With two or more optional subjects selected, the refusal therefore remains.

Take a cap of 4 with two compulsory subjects, one selected compulsory-optional subject and one selected optional subject. The sum is 4, and tapping a second optional subject evaluates `4 <= 4` with an unselected item, so the student sees "Can not select more then 4" and nothing changes. With the option on, the same tap finds the single selected optional entry, turns it off and turns the tapped one on, which leaves the sum at 4 as long as subject ids are unique. With the option off, the tap still produces the same toast.

The existing comparison also covers a sum that is already above the cap, for example three compulsory subjects plus one in each other list against a cap of 4. Today, deselecting the optional subject there brings the sum from 5 to 4, and selecting another is then refused. A swap should not allow what those two taps do not, so I only look for an entry to replace when `totalSubjects >= selectedTotal`. Together with the blocked condition, this means the sum is exactly at the cap. Having the cap and the sum in local values lets both comparisons use the same numbers.

The toggle loop flips every entry whose `subjectId` matches the tapped item's, and the swap can use the same pass by also matching the replaced entry's id. The null check on `replaced` has to be explicit there. If I compared `replaced?.subjectId` directly, a missing replacement would match any entry whose id is null, should the model allow that. Because both ids are tested in one condition, an entry is flipped at most once even if the two ids are equal. If the selected subject appears twice in the list with both entries selected, `singleOrNull` returns null and the tap is refused, which is the cautious result.

A swap deselects something the student did not touch, and that row may be scrolled out of view. I therefore show a toast naming both subjects once the list has been refreshed, in the same style as the refusal. Ordinary selecting and deselecting stays without a message. The comment at the top says that working on `rvOptional` is the only difference from the compulsory-optional callback, and the comment above the loop mentions only the tapped item's id, so both need to be brought up to date.

Tests should pin down the swap at exactly the cap, with the old entry off and the new one on. They should also cover the refusals: option off, no optional subject selected, two selected, and a sum above the cap. Finally, deselecting at the cap with the option on must remain a plain deselection, because `isAddBlocked` is false for a selected item and no replacement is looked up.

@@ -1,8 +1,9 @@
 /*
  * Gives the optional-subject list the same selection toggling that the compulsory-optional
  * callback gives its list. Both callbacks check the same live-exam flag and the same subject cap,
- * summed over all three lists of the fragment. The only difference is that this one flips and
- * refreshes entries in rvOptional.
+ * summed over all three lists of the fragment. This one differs in that it flips and refreshes
+ * entries in rvOptional, and in that it can swap the selected optional subject for the tapped
+ * one at the cap when replaceWhenFull is set.
  */
 package com.torratro.presentation.exam
 
@@ -16,7 +17,10 @@
 class OptionalSubjectSelection(
     private val fragment: ExamFragment,
     private val hasPreviousSelection: Ref.BooleanRef,
-    private val exam: Exam
+    private val exam: Exam,
+    // When true, a tap at the subject cap replaces the only selected optional subject instead of
+    // being refused.
+    private val replaceWhenFull: Boolean = false
 ) : (View?, SubjectMetaData) -> Unit {
     override fun invoke(view: View?, item: SubjectMetaData) {
         // When the exam list is live and a previous selection is flagged, every toggle is refused,
@@ -29,11 +33,21 @@
             )
                 .show()
         } else {
-            // This check only blocks adding a subject, and only when the running total already
+            // Only adding a subject can be blocked, and only when the running total already
             // equals or exceeds totalSubjects. Removing a selected subject always reaches the
             // toggle below.
-            if (exam.segmentedExamDetails!!.totalSubjects <= fragment.rvCompulsory.differ.currentList.size + fragment.rvCompulsoryOptional.selectedCount + fragment.rvOptional.selectedCount && !item.isSelected
-            ) {
+            val totalSubjects = exam.segmentedExamDetails!!.totalSubjects
+            val selectedTotal =
+                fragment.rvCompulsory.differ.currentList.size + fragment.rvCompulsoryOptional.selectedCount + fragment.rvOptional.selectedCount
+            val isAddBlocked = totalSubjects <= selectedTotal && !item.isSelected
+            // A swap needs exactly one selected optional entry, otherwise it is unclear which one
+            // should go. A total above the cap is still refused.
+            val replaced = if (replaceWhenFull && isAddBlocked && totalSubjects >= selectedTotal) {
+                fragment.rvOptional.differ.currentList.singleOrNull { it.isSelected }
+            } else {
+                null
+            }
+            if (isAddBlocked && replaced == null) {
                 Toast.makeText(
                     fragment.requireContext(),
                     "Can not select more then ${exam.segmentedExamDetails!!.totalSubjects}",
@@ -41,16 +55,26 @@
                 )
                     .show()
             } else {
-                // Every entry whose subjectId equals the tapped item's is flipped in place, so
-                // duplicates by id would all change together.
+                // Every entry whose subjectId equals the tapped item's, or that of the subject
+                // being replaced, is flipped in place, so duplicates by id would all change
+                // together.
                 val dataSet = fragment.rvOptional.differ.currentList
                 dataSet.forEach {
-                    if (item.subjectId == it.subjectId) {
+                    if (item.subjectId == it.subjectId || (replaced != null && replaced.subjectId == it.subjectId)) {
                         it.isSelected = !it.isSelected
                     }
                 }
                 fragment.rvOptional.differ.submitList(dataSet)
                 fragment.rvOptional.notifyDataSetChanged()
+                // The replaced row may be scrolled out of view, so the swap is announced.
+                if (replaced != null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Replaced ${replaced.subjectName} with ${item.subjectName}",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
             }
         }
         // The log is written on every path, refused ones included.
